The operation container on the main page can only append a view at the bottom or clear everything. When sections become ready at different times, they stack in order of arrival rather than in page order. Refreshing one section means emptying the container and adding every view again. Callers should be able to give a section a fixed place in the vertical order, replace its view where it stands, and take that section out alone. Sections filled in any order should end up in the intended order. Views added the existing way must still go to the bottom, and clearing must still empty everything.

The container offers two ways to change its content. `addChildView` ignores null and otherwise calls `addView(view)`, which appends after whatever is already there. `clearChildViews` calls `removeAllViews()`. The class comment says as much: views stack top to bottom in the order they are received. Position is therefore purely a result of timing, and nothing records which section a child belongs to.

That hurts as soon as sections do not become ready in page order, which is probably common for an operation area fed by separate requests. Say A, B and C should read downwards in that order, but they arrive as C, A, B. Three calls to `addChildView` give C, A, B on screen. If a newer B2 is then ready, another call puts it at the very bottom while the old B stays. The only remedy through these methods is to clear the lot and add everything again.

I want a caller to name a place by number: a lower number sits higher, and each number holds at most one view. `setSlotView(slot, view)` fills or replaces, and a null view takes the section out. An alternative is an `addChildView` variant taking a raw child index, but an index only means something if the caller already knows which sections have arrived, which is exactly what it does not know. Sorting with a rank and nothing else would fix the order but not the refresh, because there would be no way to say which child is being replaced.

For the bookkeeping I use a `SparseArray<View>`, which keeps its int keys in ascending order. Finding the insert position is then a walk to the first key at or above the requested slot whose view is still a child, using that view's index; if there is none, the position is `getChildCount()`. With slots 10, 20 and 30 for A, B and C arriving as C, A, B: C lands at 0; A finds key 30 at position 0 and goes in front of it; B skips key 10, finds key 30 at position 1 and lands there. The result is A, B, C.

Replacement uses the same search, since "at or above" includes the slot itself. B2 for slot 20 finds B at position 1 and is inserted there, giving A, B2, B, C for a moment, and then B is removed, leaving A, B2, C. I add before removing on purpose. `addView` throws when the view already has a parent, and in that case the old section should still be on screen and the records untouched. So the slot is only written after `addView` returns.

Views added the plain way need a clear rule when both styles are mixed. They keep going to the bottom and have no slot. A slot view with no higher slot present also goes to the end, so after a plain view P, filling slot 10 gives P, A. Filling slot 5 afterwards places its view directly before A, so P stays first. The slot views stay ordered among themselves, and plain views are never moved relative to each other.

The records can fall behind if someone takes a child out with the inherited `removeView`. The position search skips views that `indexOfChild` no longer finds, and setting the same view into its slot again re-adds it instead of returning early. A view that left this way may also come back through `addChildView` or under another slot; its old entry has to go, or emptying the old slot would later take out a view that now belongs elsewhere. Both paths therefore drop any earlier entry once the view is attached. `clearChildViews` must empty the records too, so removed views are not held and old slots do not linger.

The new method lives on this class and not on `OperationContainerView`, so code that holds only the interface type does not get it yet; widening the interface would affect any other implementer and is a separate decision. I also leave the new methods without the `PatchProxy` check, because each existing check carries an id of its own and I have no valid one to put there. The class comment currently claims that every method checks first, so it has to be narrowed, along with its sentence about stacking order.

A test should pin down the C, A, B arrival ending as A, B, C; a replacement keeping its neighbours and the child count; null removing just one section and doing nothing for an empty slot; and a plain view still going last. It should also cover a replacement view that already has a parent, where the exception leaves the old section in place, and a slot filled again after `clearChildViews`.

@@ -1,14 +1,16 @@
 /*
  * Acts as a vertical LinearLayout container behind the OperationContainerView interface. Other
  * code can use it to add, clear and check child views and to get a Context without handling the
- * layout directly. Views stack top to bottom in the order addChildView receives them. Every method
- * first checks PatchProxy; when it dispatches, the call is handed off and the rest of the body is
- * skipped.
+ * layout directly. Views given to addChildView stack top to bottom in the order they are received;
+ * views given to setSlotView are kept in ascending slot order, whatever order they arrive in. The
+ * constructors and the interface methods first check PatchProxy; when it dispatches, the call is
+ * handed off and the rest of the body is skipped. The slot methods have no such check.
  */
 package com.meituan.android.phoenix.common.main.operation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
   public OperationListener listener;
 
   public OperationTopView topView;
+
+  // Views placed by setSlotView, keyed by slot. An entry may be stale if its view was taken out
+  // with removeView, so check indexOfChild before relying on its position.
+  private final SparseArray<View> slotViews = new SparseArray<>();
 
   public PhxMainOperationViewV2(Context context) {
     super(context);
@@ -59,6 +65,7 @@
     // existing children.
     if (view != null) {
       addView(view);
+      forgetSlotOf(view);
     }
   }
 
@@ -69,6 +76,44 @@
       return;
     }
     removeAllViews();
+    slotViews.clear();
+  }
+
+  /**
+   * Shows the view in the given slot, replacing the view that held the slot before. Lower slots sit
+   * above higher ones. A null view empties the slot.
+   */
+  public final void setSlotView(int slot, View view) {
+    View previous = slotViews.get(slot);
+    if (view == null) {
+      slotViews.remove(slot);
+    } else if (view != previous || indexOfChild(view) < 0) {
+      // Added before the previous view is removed, so a failing addView leaves the slot as it was.
+      addView(view, findSlotPosition(slot));
+      forgetSlotOf(view);
+      slotViews.put(slot, view);
+    }
+    if (previous != null && previous != view) {
+      removeView(previous);
+    }
+  }
+
+  // Position of the first attached view in this slot or a higher one, or the end if there is none.
+  private int findSlotPosition(int slot) {
+    for (int i = 0; i < slotViews.size(); i++) {
+      int position = slotViews.keyAt(i) < slot ? -1 : indexOfChild(slotViews.valueAt(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return getChildCount();
+  }
+
+  private void forgetSlotOf(View view) {
+    int index = slotViews.indexOfValue(view);
+    if (index >= 0) {
+      slotViews.removeAt(index);
+    }
   }
 
   @Override
